The spherical wedge formulas can only reach α, P or P₁ from each other by going through the radius. A user who knows the total area P and the lune area P₁ gets R from them but no formula for α directly. Nothing links P and P₁ through α alone, and nothing gives V from P₁ and α. This forces an extra intermediate step for R that the user never asked for. The wanted outcome is a set of formulas relating α, P, P₁ and V without R, with the same value substitution as the existing ones. Existing formulas must stay unchanged.

Every builder in this class starts from the same three relations: P₁ = α·π·R²/90, P = P₁ + π·R² and V = P₁·R/3. Each one solves a single relation, or two of them merged, for one quantity. In every formula that yields α, P₁ or V, the radius appears as an input. alphaFromArea, alphaFromAreaOfLune and alphaFromVolume all divide by a power of R. luneFromAlpha and volumeFromAlpha multiply by one. The two formulas that link P and P₁, areaFromLune and luneFromArea, do not involve α at all.

This shows up when the known quantities are the two areas, or an area and the angle. Take P = 8π and P₁ = 4π. Today the only way to α is radiusFromLune, which gives √(4π/π) = 2, followed by alphaFromAreaOfLune, which gives 90·4π/(4π) = 90. The radius is an intermediate the user never asked for, and the chain shows two formulas where one would do. The same happens for P from P₁ and α, for P₁ from P and α, and for V from P₁ and α. Each needs a detour through radiusFromLuneAndAlpha or a similar step.

The algebra removes R cleanly in every case. Because P − P₁ = π·R², α = 90·P₁/(π·R²) becomes α = 90·P₁/(P − P₁). From π·R² = 90·P₁/α, P = P₁ + 90·P₁/α = (α + 90)·P₁/α. Solving that for P₁ gives P₁ = α·P/(α + 90). For the volume, R = √(90·P₁/(α·π)) and V = P₁·R/3, so V = (P₁/3)·√(90·P₁/(α·π)). Moving P₁/3 under the root gives V = √(10·P₁³/(α·π)). All four are what I want to offer.

I add them as new public builders beside the existing ones: alphaFromAreaAndLune, areaFromLuneAndAlpha, luneFromAreaAndAlpha and volumeFromLuneAndAlpha. Each gets the usual no-argument overload that passes two nulls. I considered widening existing methods instead, for example giving alphaFromAreaOfLune an optional area argument that swaps the denominator. That would make one method render two different formulas depending on its inputs. It would also change what callers get today from calls like alphaFromArea(second, radius). A separate method per formula matches how the class is organised and leaves every current result alone.

I also considered writing the volume formula literally as P₁/3 times a root of a fraction. That needs a fraction nested inside another fraction's numerator. None of the existing builders nest fractions, so I cannot rely on ExpressionBuilder rendering that well. The form √(10·P₁³/(α·π)) uses exactly the shapes radiusFromVolumeAndAlpha already uses: a root around one fraction. The price is a less obvious constant, 10, which I explain in the Javadoc with a worked example.

The token layouts reuse patterns already in the file. alphaFromAreaAndLune keeps the numerator of alphaFromAreaOfLune, 90 joined by "*" to AreaOfLune. The denominator mirrors the numerator of radiusFromLune: denominatorStart is the prefix of an Area group under NotDisplay, and AreaOfLune follows with "-" as its prefix. areaFromLuneAndAlpha takes the bracketed (α + 90) from areaFromAlpha, with "(" as the group prefix and a literal ")" after "+ 90". P₁ follows with "*", and α alone sits in the denominator as the denominatorStart group. luneFromAreaAndAlpha puts α as the counterStart group and P after it with "*". The denominator opens with α under NotDisplay and then "+ 90". NotDisplay fits because the denominator is already its own visual unit, as with Area in radiusFromLune. volumeFromLuneAndAlpha follows radiusFromVolumeAndAlpha without the sqrtPowStart part, since it is a square root.

Two of these formulas use the same term twice. α = 90·P₁/(P − P₁) shows P₁ in both numerator and denominator. P = (α + 90)·P₁/α and P₁ = α·P/(α + 90) show α twice. No existing builder does that, so I must trust that a substitute keyed by an ordinal replaces every occurrence of that term. Since buildWith receives one map and each group is registered by ordinal, it probably does. This still has to be checked, and it is the first thing a test should pin down. alphaFromAreaAndLune with P = 8π and P₁ = 4π should show 4π in both places, and areaFromLuneAndAlpha with α = 90 should show 90 in both.

For the cube in volumeFromLuneAndAlpha I follow the existing powered groups. The AreaOfLune group uses IfNotNaturalOrPI, as the Radius groups do before addParenthesizedNumber. A substituted value like 4π should then probably be bracketed before the exponent. Every existing builder that calls addParenthesizedNumber ends its chain there, and those that add more tokens continue on a new statement, probably because that call does not return the builder. I do the same and close the numerator in a separate statement.

Substitution follows the established shape. The map stays null when both arguments are null. Otherwise it holds an entry only for each non-null argument, keyed by the LuneProperty ordinal of the quantity that argument means. The argument order follows the names. alphaFromAreaAndLune takes (area, areaOfLune), matching radiusFromLune. areaFromLuneAndAlpha and volumeFromLuneAndAlpha take (areaOfLune, angle), matching radiusFromLuneAndAlpha. luneFromAreaAndAlpha takes (area, angle), matching radiusFromArea. A caller who knows the neighbouring methods then meets no surprise ordering.

The worked examples all tie back to the values already used in this file's comments, which makes them easy to check by hand. With P = 8π and P₁ = 4π, the new α formula gives 90·4π/(8π − 4π) = 90. That agrees with the two-step chain above, which gives R = 2 and then α = 90. With P₁ = 4π and α = 90, P comes out as (90 + 90)·4π/90 = 8π, the same as areaFromLune with R = 2. With P = 8π and α = 90, P₁ comes out as 90·8π/180 = 4π. With P₁ = 4π and α = 90, V = √(10·64π³/(90π)) = √(64π²/9) = 8π/3. That equals what volumeFromLune gives for R = 2, and what volumeFromAlpha gives for α = 90 and R = 2.

Edge cases are the same as for the existing formulas. The builders only lay out symbols, so α = 0 or P = P₁ does not throw here. Those inputs would make a denominator zero when evaluated, just as R = 0 does for alphaFromArea today. I leave that to whoever evaluates the expression rather than adding guards the other builders lack. A partial substitution, such as only the angle, should render P₁ and P symbolically with α filled in. Tests should cover that mixed case too.

Beyond the new methods, the header comment at the top says each method solves one of the three relations. That is no longer a fair description once R is eliminated between two of them, so I reword it to say so. I also add a sentence to the class Javadoc that names the four R-free formulas, so they are discoverable from the class description.

Nothing existing changes. No current method, token sequence, label, term or substitution key is touched. createModel and createLabels stay as they are, because the new formulas use only quantities already registered there. Every call that SphericalWedge makes today still compiles and returns the same expression. Wiring the new formulas into that class's calculation lists is a separate step for later.

@@ -5,8 +5,9 @@
  * and the constructor stores them. Each builder loads the term being solved for, appends tokens to
  * a fresh ExpressionBuilder in reading order, and passes buildWith an ordinal-to-value map made
  * from its non-null arguments, or null when both are null. The formulas all come from P₁ =
- * α·π·R²/90, P = P₁ + π·R² and V = P₁·R/3, with each method solving one of them for a different
- * quantity.
+ * α·π·R²/90, P = P₁ + π·R² and V = P₁·R/3, with each method solving one of them, or two of them
+ * combined, for a different quantity. Eliminating R between them gives the formulas that link α,
+ * P, P₁ and V without the radius.
  */
 package app.triangle2;
 
@@ -33,6 +34,10 @@
  * representation of a mathematical expression ready to render in the interface.
  * The overloads taking values substitute them for the corresponding quantities.</p>
  *
+ * <p>Besides the formulas that go through the radius, {@link #alphaFromAreaAndLune},
+ * {@link #areaFromLuneAndAlpha}, {@link #luneFromAreaAndAlpha} and
+ * {@link #volumeFromLuneAndAlpha} relate the angle, the areas and the volume directly.</p>
+ *
  * <p>This class also contains factory methods {@link #createModel} and {@link #createLabels}
  * that define the terms and labels of these quantities.</p>
  */
@@ -178,6 +183,43 @@
         return expressionBuilder.buildWith(substitutes);
     }
 
+    public RenderedExpression alphaFromAreaAndLune(){
+        return alphaFromAreaAndLune(null, null);
+    }
+
+    /**
+     * Builds α = 90·P₁/(P − P₁). Since P − P₁ = π·R², this is alphaFromAreaOfLune without the
+     * radius. Arguments come as (area, areaOfLune). Example: P = 8π and P₁ = 4π give
+     * 90·4π/(4π) = 90.
+     */
+    public RenderedExpression alphaFromAreaAndLune(Numeric numArea, Numeric numAreaOfLune){
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder(terms);
+
+        // The denominator mirrors the numerator of radiusFromLune: Area opens it under NotDisplay
+        // and AreaOfLune follows with "-" as its prefix, so P₁ appears twice.
+        expressionBuilder.load(termAt(LuneProperty.Alpha.ordinal()))
+                .addToken(" = ")
+                .addToken(TokenTags.fractionStart)
+                .addToken(TokenTags.counterStart)
+                .addToken("90")
+                .addTokenGroupedWithPolicy("*",LuneProperty.AreaOfLune.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken(TokenTags.counterEnd)
+                .addTokenGroupedWithPolicy(TokenTags.denominatorStart, LuneProperty.Area.ordinal(), TokenGroup.BracketPolicy.NotDisplay)
+                .addTokenGroupedWithPolicy("-",LuneProperty.AreaOfLune.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken(TokenTags.denominatorEnd)
+                .addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> substitutes = null;
+
+        if (numArea != null || numAreaOfLune != null) {
+            substitutes = new HashMap<>();
+            if (numArea!= null) substitutes.put(LuneProperty.Area.ordinal(), numArea);
+            if ( numAreaOfLune!= null) substitutes.put(LuneProperty.AreaOfLune.ordinal(), numAreaOfLune);
+        }
+
+        return expressionBuilder.buildWith(substitutes);
+    }
+
     public RenderedExpression alphaFromVolume(){
         return alphaFromVolume(null,null);
     }
@@ -301,6 +343,45 @@
         return expressionBuilder.buildWith(substitutes);
     }
 
+    public RenderedExpression areaFromLuneAndAlpha(){
+        return areaFromLuneAndAlpha(null, null);
+    }
+
+    /**
+     * Builds P = (α + 90)·P₁/α, which follows from π·R² = 90·P₁/α. Arguments come as
+     * (areaOfLune, angle). Example: P₁ = 4π and α = 90 give 180·4π/90 = 8π.
+     */
+    public RenderedExpression areaFromLuneAndAlpha(Numeric numAreaOfLune, Numeric numAngle){
+
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder(terms);
+
+        // The (α + 90) bracket is built as in areaFromAlpha; α appears again alone in the
+        // denominator.
+        expressionBuilder.load(termAt(LuneProperty.Area.ordinal()))
+                .addToken(" = ")
+                .addToken(TokenTags.fractionStart)
+                .addToken(TokenTags.counterStart)
+                .addTokenGroupedWithPolicy("(",LuneProperty.Alpha.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken("+")
+                .addToken("90")
+                .addToken(")")
+                .addTokenGroupedWithPolicy("*",LuneProperty.AreaOfLune.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken(TokenTags.counterEnd)
+                .addTokenGroupedWithPolicy(TokenTags.denominatorStart, LuneProperty.Alpha.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken(TokenTags.denominatorEnd)
+                .addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> substitutes = null;
+
+        if (numAreaOfLune != null || numAngle !=null  ) {
+            substitutes = new HashMap<>();
+            if (numAreaOfLune!= null) substitutes.put(LuneProperty.AreaOfLune.ordinal(), numAreaOfLune);
+            if ( numAngle!= null) substitutes.put(LuneProperty.Alpha.ordinal(), numAngle);
+        }
+
+        return expressionBuilder.buildWith(substitutes);
+    }
+
     public RenderedExpression luneFromArea(){
         return luneFromArea(null,null);
     }
@@ -329,6 +410,43 @@
             // Area.
             if (numRadius!= null) substitutes.put(LuneProperty.Radius.ordinal(), numRadius);
             if (numAreaTriangle!= null) substitutes.put(LuneProperty.Area.ordinal(), numAreaTriangle);
+        }
+
+        return expressionBuilder.buildWith(substitutes);
+    }
+
+    public RenderedExpression luneFromAreaAndAlpha(){
+        return luneFromAreaAndAlpha(null, null);
+    }
+
+    /**
+     * Builds P₁ = α·P/(α + 90), the reverse of areaFromLuneAndAlpha. Arguments come as
+     * (area, angle). Example: P = 8π and α = 90 give 90·8π/180 = 4π.
+     */
+    public RenderedExpression luneFromAreaAndAlpha(Numeric numArea, Numeric numAngle){
+
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder(terms);
+
+        // α opens the numerator as the group after counterStart and opens the denominator sum
+        // under NotDisplay, as Area does in radiusFromLune.
+        expressionBuilder.load(termAt(LuneProperty.AreaOfLune.ordinal()))
+                .addToken(" = ")
+                .addToken(TokenTags.fractionStart)
+                .addTokenGroupedWithPolicy(TokenTags.counterStart,LuneProperty.Alpha.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addTokenGroupedWithPolicy("*",LuneProperty.Area.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken(TokenTags.counterEnd)
+                .addTokenGroupedWithPolicy(TokenTags.denominatorStart, LuneProperty.Alpha.ordinal(), TokenGroup.BracketPolicy.NotDisplay)
+                .addToken("+")
+                .addToken("90")
+                .addToken(TokenTags.denominatorEnd)
+                .addToken(TokenTags.fractionEnd);
+
+        HashMap<Integer, Numeric> substitutes = null;
+
+        if (numArea != null || numAngle !=null  ) {
+            substitutes = new HashMap<>();
+            if (numArea!= null) substitutes.put(LuneProperty.Area.ordinal(), numArea);
+            if ( numAngle!= null) substitutes.put(LuneProperty.Alpha.ordinal(), numAngle);
         }
 
         return expressionBuilder.buildWith(substitutes);
@@ -686,4 +804,46 @@
         return expressionBuilder.buildWith(substitutes);
     }
 
+    public RenderedExpression volumeFromLuneAndAlpha(){
+        return volumeFromLuneAndAlpha(null, null);
+    }
+
+    /**
+     * Builds V = √(10·P₁³/(α·π)), which is (P₁/3)·√(90·P₁/(α·π)) with P₁/3 moved under the root.
+     * Arguments come as (areaOfLune, angle). Example: P₁ = 4π and α = 90 give
+     * √(640π³/(90π)) = 8π/3, the same as the volumeFromLune example.
+     */
+    public RenderedExpression volumeFromLuneAndAlpha(Numeric numAreaOfLune, Numeric numAngle){
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder(terms);
+
+        // A single fraction under a square root, as in radiusFromLuneAndAlpha; the AreaOfLune
+        // group is cubed the way the Radius groups are in the volume formulas.
+        expressionBuilder.load(termAt(LuneProperty.Volume.ordinal()))
+                .addToken(" = ")
+                .addToken(TokenTags.sqrtStart)
+                .addToken(TokenTags.fractionStart)
+                .addToken(TokenTags.counterStart)
+                .addToken("10")
+                .addTokenGroupedWithPolicy("*",LuneProperty.AreaOfLune.ordinal(), TokenGroup.BracketPolicy.IfNotNaturalOrPI)
+                .addParenthesizedNumber(3);
+        expressionBuilder
+                .addToken(TokenTags.counterEnd)
+                .addTokenGroupedWithPolicy(TokenTags.denominatorStart, LuneProperty.Alpha.ordinal(), TokenGroup.BracketPolicy.IfNotSimpleOrRoot)
+                .addToken("*")
+                .addToken(TokenTags.piSymbol)
+                .addToken(TokenTags.denominatorEnd)
+                .addToken(TokenTags.fractionEnd)
+                .addToken(TokenTags.sqrtEnd);
+
+        HashMap<Integer, Numeric> subst = null;
+
+        if (numAreaOfLune != null || numAngle !=null  ) {
+            subst = new HashMap<>();
+            if (numAreaOfLune!= null) subst.put(LuneProperty.AreaOfLune.ordinal(), numAreaOfLune);
+            if ( numAngle!= null) subst.put(LuneProperty.Alpha.ordinal(), numAngle);
+        }
+
+        return expressionBuilder.buildWith(subst);
+    }
+
 }
